The page table in the account pager is meant to be changeable, but the pager only half follows it. If the entries are reordered once pages have been built, a refresh keeps the old pages in their old places. If an entry is removed, there are still four pages and the turnover page appears again in the gap. Pages shown, their number and their order should all follow the table after a refresh, including entries added or repeated. Asking for a position past the last page should fail, not return the turnover page. The default four pages must behave as they do now.

The comment on tabOrder makes a promise: changing its entries reorders the pages without touching the switch. The field is public, so other code can take up that offer. When I compare the promise with the methods around it, only createFragment honours it. The number of pages is a literal 4, and nothing here tells the base class which page sits at a position. The table therefore steers what gets built, but not what the pager believes it is holding.

The missing piece is identity. FragmentStateAdapter keeps the fragments it has built under an item id and calls createFragment only for an id it does not hold yet. Its inherited getItemId returns the position itself, which suits a list whose pages never move. Here they may move, and then position 0 still has id 0 whatever the table says, so the adapter sees no reason to build or move anything.

Take a pager whose first page is already built, and swap the ends with tabOrder.put(0, 3) and tabOrder.put(3, 0), followed by notifyDataSetChanged. Under the present lines position 0 still reports id 0, the turnover fragment is found under it, and it stays. If position 3 has not been visited yet, it gets built now, the lookup yields 0, and a second TrrTurnoverFragment appears. The card page is then nowhere to be found.

Removal goes wrong in a different way. After tabOrder.delete(3) the count is still 4, so the pager still asks for position 3. SparseIntArray.get answers 0 for a key it lacks, as the comment above the switch says, and case 0 is the turnover page. The user gets it twice instead of three distinct pages. Deleting key 1 puts the same duplicate in the middle of the pager.

So I want the table to be the single source for three answers: how many pages there are, which case a position builds, and which id it carries. getItemCount becomes tabOrder.size(), and a small private pageAt gives the page at a position to both createFragment and getItemId. With one shared lookup, the content of a page and its identity cannot drift apart again.

For the lookup I choose valueAt over get. A SparseIntArray keeps its keys sorted, so valueAt(n) is the entry with the nth smallest key. With keys 0 to 3 that is exactly what get(n) returns. Once key 1 is deleted, though, the size is 3 and the remaining keys are 0, 2 and 3, so get(1) would miss while valueAt(1) gives 2. The later pages close up over the gap, which is what removing a page should look like.

The catch with valueAt is that its result is undefined outside the stored entries, and on older platform versions it may simply return whatever lies in the backing array. That would be the same quiet wrong answer in a new form. pageAt therefore checks the range first and throws IndexOutOfBoundsException. The pager itself only asks for positions below the count, so this affects only code that calls createFragment directly with a bad position, which today gets the turnover page.

The simplest id would be the page value alone, and for any permutation of the four that is enough. It breaks when a value occurs twice. Two entries with value 0 work today as two separate turnover pages, because their positions differ; with equal ids, both positions would compete for one fragment. I do not want to take that away, so the id also counts how many earlier entries hold the same value.

I put that count in the upper 32 bits and the page value in the lower 32. For distinct pages the count is zero and the id equals the page value. For entries 0 and 0 the ids are 0 and 4294967296. Masking the value to its low 32 bits keeps a negative entry from spreading its sign over the count. Such an entry still ends in the IllegalArgumentException that the comment on the last statement of createFragment probably describes, since no case accepts it.

Once getItemId is no longer the position, containsItem has to change with it. The inherited version accepts any id from 0 up to the count, and the base class uses it to decide whether a fragment and its saved state are still wanted. With the turnover page removed from the front of the table, the two would disagree about which id is gone. Walking the positions and comparing getItemId keeps a single definition. The scan is quadratic, but over a handful of entries that hardly matters.

Run through the new lines, the swap gives ids 3, 1, 2, 0. Position 0 asks for id 3, which is not held if the card page has not been opened, so createFragment runs and reaches case 3. Position 3 asks for id 0 and gets the turnover fragment that already exists. After delete(1) on a fresh table the count is 3, the ids are 0, 2 and 3, and position 1 builds case 2 instead of the turnover page.

The untouched table matters most, since it is probably what nearly every screen uses. The constructor stores identity entries, so the count is 4, valueAt(n) is n, and the ids are 0, 1, 2 and 3, the same numbers the inherited method gives. The adapter saves fragment state under those ids, so state saved before an update still finds its page afterwards. The switch receives the same values as before.

One consequence needs writing down for callers. The count now changes as soon as an entry is deleted or added, whereas RecyclerView expects a change in count to be announced. Code that alters the table on an attached pager must call notifyDataSetChanged straight away, before the next layout. I say so in the comment on tabOrder and mend the other comments that still speak of a fixed four. If some screen labels its tabs with tabOrder.get(position), it would miss after a deletion in the middle; that still has to be checked.

A test should pin the default first: count 4, ids 0 to 3, containsItem true for each and false for 4. Then come the swapped table with ids 3, 1, 2, 0, the deletion of key 1 with count 3 and containsItem(1) false, and a repeated value giving two different ids that are both contained. Last, position 4 on a default table should throw from getItemId. None of these needs a fragment to be built; a check that createFragment follows the swap would need the injected providers faked.

@@ -1,10 +1,13 @@
 /*
- * Supplies the four pages of a ViewPager2 for one account, building a new fragment for each page
- * from injected fragment providers. createFragment looks the position up in tabOrder, fills a
+ * Supplies the pages of a ViewPager2 for one account, building a new fragment for each page from
+ * injected fragment providers. tabOrder decides which pages there are and in what order; the
+ * constructor fills it with all four. createFragment looks the position up in tabOrder, fills a
  * Bundle from accountData and the child at accountIndex, and hands the bundle to the fragment
  * through Ae before returning it. The first page is a TrrTurnoverFragment. The next two are
  * PrometFragment2 instances that differ only in their RequestStatus. The last is a
- * CardDetailFragment that receives the whole account plus the index.
+ * CardDetailFragment that receives the whole account plus the index. This is the order that the
+ * constructor sets up. Item ids belong to the page and not to its position, so a page that moves
+ * in tabOrder keeps its fragment and its saved state.
  */
 package app.ui.adapters;
 
@@ -38,9 +41,13 @@
     @Inject public Map<Class<? extends Fragment>, Provider<Fragment>> fragmentFactories;
     public final Receipt accountData;
     /**
-     * Maps a page position to a case in createFragment. The constructor stores identity entries,
-     * so position n builds case n; changing these entries reorders the pages without touching the
-     * switch.
+     * Lists the pages in display order. Each value is a case in createFragment, and the keys only
+     * set the order: position n shows the entry with the nth smallest key, counting from 0. The
+     * constructor stores identity entries, so position n builds case n.
+     *
+     * Changing these entries reorders the pages without touching the switch, deleting one removes
+     * its page and closes the gap, and adding one adds a page. The page count follows at once, so
+     * call notifyDataSetChanged right after any change to an adapter that is already attached.
      */
     public final SparseIntArray tabOrder;
     public final int accountIndex;
@@ -54,7 +61,8 @@
         application.b.a(this);
         this.accountData = accountData;
         this.accountIndex = accountIndex;
-        // The capacity of 4 matches the four entries stored below and getItemCount.
+        // The capacity of 4 matches the four entries stored below. It is only a size hint:
+        // getItemCount reports the entries that are really there.
         tabOrder = new SparseIntArray(4);
         tabOrder.put(0, 0);
         tabOrder.put(1, 1);
@@ -71,9 +79,9 @@
         // accountData.children and that element to be a Receipt2.
         Receipt2 child = (Receipt2) accountData.children.get(accountIndex);
 
-        // SparseIntArray.get returns 0 for a key it lacks, so a position with no entry builds the
-        // first page.
-        switch (tabOrder.get(position)) {
+        // pageAt is also what getItemId uses, so the fragment built here always matches the id
+        // that the adapter files it under.
+        switch (pageAt(position)) {
             case 0: {
                 bundle = new Bundle();
                 bundle.putInt("arg_request_code", 1);
@@ -151,7 +159,55 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four to match the four switch cases and the four tabOrder entries.
-        return 4;
+        // One page per entry, so a deleted entry takes its page with it.
+        return tabOrder.size();
+    }
+
+    /**
+     * Identifies the page shown at a position, independent of where it stands. The inherited
+     * method returns the position, which would leave old fragments in place after tabOrder
+     * changes.
+     *
+     * The low 32 bits hold the tabOrder value. The high 32 bits count the earlier entries with
+     * the same value, so a page listed twice still gets two ids and two fragments. As long as all
+     * entries differ, the id is simply the value; for the constructor's order that equals the
+     * position.
+     */
+    @Override
+    public long getItemId(int position) {
+        int page = pageAt(position);
+        long earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (pageAt(i) == page)
+                earlier++;
+        }
+        // The mask keeps the sign of a negative value out of the high bits.
+        return (earlier << 32) | (page & 0xffffffffL);
+    }
+
+    /**
+     * Must agree with getItemId: FragmentStateAdapter drops the fragment and the saved state of
+     * an id that is no longer contained.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the createFragment case for a position.
+     */
+    private int pageAt(int position) {
+        int count = tabOrder.size();
+        // SparseIntArray.valueAt is undefined outside its entries and may return a stale value.
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("position " + position + ", page count " + count);
+        // Lookup by index and not by key, so that a deleted key leaves no hole between pages.
+        return tabOrder.valueAt(position);
     }
 }
